There is no way to ask whether a driver record is saved locally. haveDriver returns a bean of empty strings when nothing is stored, so a stored driver whose fields are empty cannot be told apart from no driver at all. Callers need a plain yes/no answer.

The helper keeps at most one driver row, keyed by the text driverid '0'. The only public read is haveDriver. It starts with sixteen empty-string locals, overwrites them from any matching row, and always returns a filled wrapper. That return value carries no sign of whether a row was found. For example, if insert was called with a bean whose fields were all empty strings, haveDriver gives the same all-"" payload as it does when the table holds no '0' row. A settings or login screen that wants to know whether a driver has been saved has to guess from field contents.

insert already performs the check internally. It runs "select * from DriverData where driverid = '0'", calls moveToNext, and closes the cursor, all just to choose between the insert and the update statement. I want to move exactly that query into a public boolean method and have insert call it. Then the existence test lives in one place, and the key comment ("the same key that insert writes, the update targets and delete removes") moves with the query it describes. I am not changing haveDriver to return null when nothing is found. That would change what existing callers get and could break code that reads the payload directly.

Behaviour of insert stays the same. Before, the cursor was closed after the update branch was chosen. Now the new method closes it before returning, so no cursor is left open either way, and the same sixteen args bind to the same statements. The new method shares the db handle, so like the other methods it cannot be used after close. The existing delete/close sequence in the settings screen does not touch it.

A test should check three things. A fresh database gives false. After one insert it gives true, including when every field of the bean is empty, where haveDriver still shows "". After delete it gives false again. Also, two inserts in a row should still leave a single '0' row, which proves insert still takes the update path.

@@ -71,13 +71,9 @@
                 String.valueOf(driverBean.getDrivingLicence()), String.valueOf(driverBean.getBackSideOfDrivingLicence()), String.valueOf(driverBean.getHandheldIDCard()),
                 String.valueOf(driverBean.getRoadTransportCertificate())};
 
-        // This is the same key that insert writes, the update targets and delete removes.
-        String select = "select * from DriverData where driverid = " + "'0'";
-
-        Cursor cursor = db.rawQuery(select,null);
         // When a '0' row exists the statement becomes an update, so repeated saves keep one row
         // instead of adding more.
-        if (cursor.moveToNext()){
+        if (hasStoredDriver()){
             // Unlike the insert, this list puts handheldidcard before remark. The args array below
             // follows this order, so the two must be changed together.
             sql = "update DriverData set drivenumber = ?,idcard = ?,qualificationcertificatenumber = ?," +
@@ -95,9 +91,22 @@
                     String.valueOf(driverBean.getBackSideOfDrivingLicence()), String.valueOf(driverBean.getRoadTransportCertificate())};
         }
 
-        cursor.close();
         // Both statements have sixteen placeholders, and args is bound to them in order.
         db.execSQL(sql, args);
+    }
+
+    /**
+     * 是否已保存司机
+     * Reports whether a driverid '0' row is stored, so callers can tell a saved driver apart from
+     * the empty-string bean haveDriver returns when nothing is stored.
+     */
+    public boolean hasStoredDriver() {
+        // This is the same key that insert writes, the update targets and delete removes.
+        String select = "select * from DriverData where driverid = " + "'0'";
+        Cursor cursor = db.rawQuery(select,null);
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
     }
 
 
